After a successful OTP request the dashboard always closes itself once the OTP screen opens. Callers that start the OTP step from a flow where the dashboard should stay alive, such as a KYC-only check, cannot keep it. The user then cannot press back to return to it, and the dashboard's own caller is cut off. I'd like callers to be able to ask for the dashboard to stay open after a successful request. Existing callers should behave exactly as they do today, including closing the dashboard and handing its result over to the OTP screen.

On a 200 response, `onResponse` builds an intent for `OtpTestingActivity` and puts in the "Activity", "ActivityName", "BcId", "PhoneNumber" and "onlyKyc" extras. It adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, starts the activity and then calls `dashboardActivity.finish()` with no condition. The class comment says the same thing: the dashboard is finished on success. Nothing a caller passes can change that, so every flow that goes through this callback loses the dashboard.

That is a real gap for this class's own job. The constructor already carries `onlyKyc`, which shows the callback serves more than one kind of flow. A KYC-only or retry flow can reasonably want the OTP screen stacked on top of a dashboard that is still running, so the user returns to it afterwards. Today the only way to get that is a second, near-copy callback.

The forward-result flag matters here too. `FLAG_ACTIVITY_FORWARD_RESULT` moves the starting activity's reply target to the new activity. That only makes sense when the dashboard goes away. If the dashboard stays but still forwards its reply target, its caller gets the OTP screen's result while the dashboard is alive and can no longer answer for itself. So "keep the dashboard" must mean two things: don't finish it, and don't forward its result. The flag and the `finish()` call belong together and should hang on the same condition.

I'll add a `finishDashboard` boolean field, public and final like the other fields, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `true`. Any caller that compiles today therefore keeps today's behaviour byte for byte. I considered two other routes. A setter would break the all-final style of the class. Checking `onlyKyc` inside the callback would quietly give that flag a meaning its javadoc disclaims ("this class does not check the value"). An explicit constructor argument keeps the decision with the caller.

In `onResponse`, one `if (finishDashboard)` wraps the `addFlags` call and a second wraps `finish()`, with `startActivity` between them as now. The extras stay the same in both modes, since the OTP screen needs the same data either way. The `catch` branch stays as it is. If `startActivity` throws, `finish()` is never reached in either mode, which matches today's behaviour. The non-200 branch and `onFailure` don't touch the dashboard, so they need no change. `dialog.dismiss()` still runs on every path.

Two comments need updating. The header sentence "then finishes the dashboard" becomes false for the new mode, so it will say the dashboard is finished unless the caller asked to keep it open. The new field gets a short javadoc explaining that keeping the dashboard also means not handing over its reply target. I'll also put a one-line comment next to the conditional flag so the coupling is not split up later by accident.

Two examples. A caller using the six-argument constructor gets a 200. Under both the present and the new code, the OTP intent carries "Activity" = "BcOtp" and the forward-result flag, `startActivity` runs, the dashboard finishes, and the dialog is dismissed. A caller using the new constructor with `finishDashboard` false gets a 200. Today that option doesn't exist. With the change, the same extras are sent but without `FLAG_ACTIVITY_FORWARD_RESULT`, the dashboard is not finished, and the dialog is still dismissed. With a 500 response, both constructors produce only the snackbar "Server Error.Please try again later" and the dismissal.

Edge cases are few. The dashboard may be paused under the OTP screen when the dialog dismissal runs. That is the same ordering as today, because `dismiss()` already follows `startActivity`. A caller that passes `true` explicitly is identical to one using the old constructor. Every callback must be paired with a dialog either way, so the nullability expectations don't change.

A test should check three things. With the six-argument constructor, a 200 response starts the OTP screen with the forward-result flag and finishes the dashboard. With `finishDashboard` false, the intent lacks that flag, `finish()` is never called, and the four extras besides "Activity" match the constructor arguments. In both modes, the dialog is dismissed on 200, on a non-200 code and on `onFailure`.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an OTP request made from the dashboard. On HTTP 200 it opens the OTP screen
  * in "BcOtp" mode and forwards the activity name, BcId, phone number and onlyKyc flag given to its
- * constructor, then finishes the dashboard. Other codes and failed calls end in a snackbar. The
- * progress dialog is dismissed on every path, so a caller may hand it over while it is still
- * showing.
+ * constructor, then finishes the dashboard unless the caller asked to keep it open. Other codes and
+ * failed calls end in a snackbar. The progress dialog is dismissed on every path, so a caller may
+ * hand it over while it is still showing.
  */
 package maha;
 
@@ -34,14 +34,29 @@
      */
     public final boolean onlyKyc;
     public final Dialog dialog;
+    /**
+     * Whether the dashboard is finished once the OTP screen has been started. When it is kept open,
+     * its reply target is not handed over to the OTP screen, so the dashboard still answers its own
+     * caller and the user can come back to it with the back button.
+     */
+    public final boolean finishDashboard;
 
     public OtpRequestCallback(DashboardActivity dashboardActivity, String activityName, String bcId, String phoneNumber, boolean onlyKyc, Dialog dialog) {
+        this(dashboardActivity, activityName, bcId, phoneNumber, onlyKyc, dialog, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the dashboard open after the
+     * OTP screen has been started by passing {@code false} for {@code finishDashboard}.
+     */
+    public OtpRequestCallback(DashboardActivity dashboardActivity, String activityName, String bcId, String phoneNumber, boolean onlyKyc, Dialog dialog, boolean finishDashboard) {
         this.dashboardActivity = dashboardActivity;
         this.activityName = activityName;
         this.bcId = bcId;
         this.phoneNumber = phoneNumber;
         this.onlyKyc = onlyKyc;
         this.dialog = dialog;
+        this.finishDashboard = finishDashboard;
     }
 
     @Override
@@ -56,9 +71,14 @@
                 otpIntent.putExtra("BcId", bcId);
                 otpIntent.putExtra("PhoneNumber", phoneNumber);
                 otpIntent.putExtra("onlyKyc", onlyKyc);
-                otpIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                if (finishDashboard) {
+                    // The dashboard leaves, so the OTP screen takes over its reply target.
+                    otpIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
                 dashboardActivity.startActivity(otpIntent);
-                dashboardActivity.finish();
+                if (finishDashboard) {
+                    dashboardActivity.finish();
+                }
             } catch (Exception e) {
                 // Unlike DeviceRegisterCallback, this applies no transition animation and does not
                 // print the exception; the user only sees the snackbar.
